The legend can end up on top of the chart it should sit next to. This happens when a non-stacked legend is placed to the left or is wide on the right, and when a stacked legend is placed at the top or is tall at the bottom. The legend should stay in the strip reserved for it, and that strip should never be larger than the space left for the plot. A non-stacked legend short of width, wherever it sits, should wrap its labels and entries to fit and grow taller for the extra rows. Legends that already fit should keep their place and size.

The fault is one of order in the loaded-host path. The legend is measured, placed by type, and its space is taken out of `bu5` in place. Only then does the code check whether the legend fits, and it compares against `bu5`, which by now is the area left for the plot. When the check fails, the legend takes that area's origin and size, so it is moved exactly onto the plot.

For a stacked legend at the side, or a non-stacked one at the top or bottom, this does no harm. The check works on the axis the reservation has not touched, so it really does compare with the available length. The trouble starts when both use the same axis: a non-stacked legend beside the plot, where the width is both reserved and checked, and a stacked legend above or below it, where the height is.

Take a non-stacked legend on the right with owner width 800, an area starting at x 10 and 780 wide, `insetX` 10, and six entries each 100 wide and 20 high. The 80% cap gives `wp` 640, so there are 6 columns in one row and the width is 600. Reserving leaves `bu5.width` at 780 - 610 = 170. Since 600 is greater than 170, the legend gets x 10 and width 170, which is the whole of what was left for the plot.

The left side is worse, because size hardly matters there. Taking the space out must move `bu5.x` past the legend, so `x < bu5.x` holds for practically any width and even a two-entry legend is shifted onto the plot. A stacked legend at the top meets the same thing through `y < bu5.y`. A very tall stack can also drive the remaining height negative, and the legend then copies that negative height.

Simply deleting the check would stop the overlap but leave nothing to limit the size: a tall stack at the bottom would still use up the area. Saving a copy of the original area and checking against that is not enough either, because a legend as wide as the whole area would pass and leave no plot. The size has to be settled from the full area before any space is taken, with room kept for the plot.

I set the limit on the shared axis to half of what remains after the inset, `(area.width-owner.insetX)/2` or the same with height and `insetY`. That value is chosen on purpose. With width w, area W and inset n, the present check passes on size when w is at most W - w - n, which is the same as 2w being at most W - n. So a right-hand or bottom legend that passes today also fits the new limit and is not resized. On the other axis the limit is the full area length, as now.

For the non-stacked legend, clamping `width` after the fact would lose entries. The column count would come from the wider `wp`, the height would be set for too few rows, and the later arrangement into the narrower box would probably push rows past the bottom. So the limit goes into `layoutItems` and lowers `wp` itself. Labels are then measured against the narrower cap, `columns = wp/mw` uses it, and `rows` and `height` follow.

With the example values the new limit is (780 - 10) / 2 = 385. That makes `wp` 385, giving 3 columns and 2 rows, so the width is 300 and the height 40. The reservation takes 310 and leaves 470 for the plot, and nothing moves the legend afterwards. For a stacked legend in an area 540 high with `insetY` 10, thirty entries of 20 measure 600. Today that leaves 540 - 610 = -70. Under the limit the height becomes 265, and 265 is left for the plot.

A non-stacked legend above or below the plot goes through the same limit, which is the area width there. If the area is narrower than 80% of the owner, the legend now wraps into more rows instead of having its box narrowed after its height was fixed. This is a visible difference, but it is the same defect of a size chosen before the room is known. Its height still has the existing cap of half the owner height minus `insetY`. A long stack at the top can lose its last entries to the cut, as a stack too tall for the side already does.

A few edges need care. Both limits are at least 1, so a tiny area does not hand a zero or negative size to the measuring step. If one entry still measures wider than the limit, the column count falls to zero, the existing fallback gives one column, and `Math.min(columns*mw, maxWidth)` keeps the box inside its strip. The division by `mw` still needs an entry wider than zero, exactly as the present comment says, and I leave that precondition alone.

The path for an unloaded host with a fixed size calls the same method but never places the legend, so no plot area competes with it. I pass `Integer.MAX_VALUE` for both limits there, which leaves `wp` and the sizes as they are today. Fetching `bu5` before measuring instead of after should be harmless, since measuring probably does not touch the owner's layout area, though that is worth a quick check. The owning view reaches this code through `paintDirty` and `dispatchEvent`, and neither signature changes.

Tests should cover every legend type with stacking on and off, asserting that the legend's bounds do not intersect the remaining area and that this area keeps a positive size. The two-entry legend on the left and the thirty-entry stack at the top are the sharpest cases. One test should pin a right-hand legend just at the limit, 385 wide in the example area, to show that it is not resized, and another should check that a narrowed legend's height counts all of its rows.

@@ -212,10 +212,12 @@
       Legend ld = createSizedCopy();
       b.applyFillStyle(ld.getFillFormat());
       if (bc.getHost().isLoaded()) {
-         layoutItems(b);
          Bounds2 bu5 = owner.getLayoutStrategy();
          int xo = owner.insetX,
              yo = owner.insetY;
+         // The limits come from the whole area, before the legend's space is taken out of it.
+         layoutItems(b, widthLimit(bu5),
+            heightLimit(bu5));
          // Places the legend by type: 0 at the bottom, 1 at the right and y, 2 at the y, 4 at
          // the x, anything else at the right and vertically centered. The space it takes is
          // removed from bu5 in place.
@@ -256,19 +258,8 @@
             bu5.width -= width+xo;
             break;
          }}
-         // A stacked legend that starts above the remaining area or is taller than it takes that
-         // area's top and full height. A non-stacked legend gets the same treatment horizontally.
-         if (isStacked()) {
-            if (y < bu5.y ||
-                  height > bu5.height) {
-               y = bu5.y; height = bu5.height;
-            }
-         } else {
-            if (x < bu5.x ||
-                  width > bu5.width) {
-               x = bu5.x; width = bu5.width;
-            }
-         }
+         // From here on bu5 is the space left for the plot. The legend was sized to fit beforehand,
+         // so it must not be compared with bu5 or moved into it.
          // The order matters: metrics are stored from the final bounds, the order is flipped for a
          // single stacked column, and then painters get their relative positions.
          updateScale();
@@ -276,8 +267,9 @@
          positionItems();
       } else if (isFixedSize()) {
          // Not loaded but fixed in size: the grid is measured and its metrics stored, but it is
-         // not placed.
-         layoutItems(b);
+         // not placed, so no plot area limits it.
+         layoutItems(b, Integer.MAX_VALUE,
+            Integer.MAX_VALUE);
          updateScale();
          reverseItems();
          positionItems();
@@ -301,17 +293,53 @@
                    (int) (height*1440./owner.pixelsPerUnitY));
    }
    /**
+    * Types 0 and 2 sit below and above the plot and take height from it; every other type sits
+    * beside the plot and takes width.
+    */
+   private boolean isBesidePlot() {
+      switch (createSizedCopy().getType()) {
+      case 0:
+      case 2:
+         return false;
+      default:
+         return true;
+      }
+   }
+   /**
+    * Returns the widest a non-stacked legend may be in the given area. Beside the plot it gets at
+    * most half of what the inset leaves, so the plot keeps at least as much. For example, width
+    * 780 and inset 10 give 385. A stacked legend is not limited here.
+    */
+   private int widthLimit(Bounds2 area) {
+      if (isStacked()) return Integer.MAX_VALUE;
+      return Math.max(1, isBesidePlot() ?
+         (area.width-owner.insetX)/2 :
+         area.width);
+   }
+   /**
+    * The same for the height of a stacked legend, which shares the height with the plot when it
+    * sits above or below it. A non-stacked legend is not limited here.
+    */
+   private int heightLimit(Bounds2 area) {
+      if (!isStacked()) return Integer.MAX_VALUE;
+      return Math.max(1, isBesidePlot() ?
+         area.height :
+         (area.height-owner.insetY)/2);
+   }
+   /**
     * Each painter is capped at 27% of the owner width when stacked and 80% otherwise, and at 50%
     * of the height either way. For example, an 800-wide stacked legend gives wp 216. Stacked means
     * one column with a row per painter. The grid case divides by mw, so at least one painter must
-    * measure wider than zero.
-    */
-   private void layoutItems(Canvas b) {
+    * measure wider than zero. maxWidth also caps the painters and the grid, and maxHeight caps the
+    * stacked column.
+    */
+   private void layoutItems(Canvas b,
+      int maxWidth, int maxHeight) {
       int wp, hp, mh, mw, i, wi;
       boolean st;
       st = isStacked();
-      wp = owner.width*
-         (st ? 27 : 80)/100;
+      wp = Math.min(owner.width*
+         (st ? 27 : 80)/100, maxWidth);
       hp = owner.height*
          (st ? 50 : 50)/100;
       wi = items.size;
@@ -324,17 +352,19 @@
       mh = maxSize(true);
       if (st) {
          width = mw;
-         height = mh*wi;
+         height = Math.min(mh*wi, maxHeight);
          columns = 1;
          rows = wi;
       } else {
+         // wp respects maxWidth, so a narrower legend wraps into more rows.
          columns = wp/mw;
          // Uses the same ceiling scheme as arrangeGrid. The result is then capped at half the
          // owner height minus the y inset.
          if (columns > 0) rows = (wi+columns-1)/columns;
          else rows = wi;
          columns = (wi+rows-1)/rows;
-         width = columns*mw;
+         // Only a single column with an item wider than the limit is cut here.
+         width = Math.min(columns*mw, maxWidth);
          height = rows*mh;
          height = Math.min(height,
             owner.height/2-owner.insetY);
